Recurring counters are supposed to act exactly at the start of an hour or a day, but the alarm that drives them is scheduled as an ordinary alarm. On current Android versions the system is free to batch such alarms and deliver them late, and while the device is idle it may hold them back for a long time. As a result, hourly and daily resets can happen noticeably after the moment the user expects, or slip past a whole slot. The alarm should go off at the computed trigger time, including when the device is dozing.

The manager keeps a single alarm for all items. It asks the items table for the smallest positive next trigger among items with a non-empty recurrence, builds a broadcast PendingIntent aimed at AlarmReceiver, and then either cancels that intent when there is nothing to schedule or calls alarmManager.set with RTC_WAKEUP and the trigger time. The triggers themselves come from calculateNextTrigger, which always lands on a boundary: minute, second and millisecond are zeroed, and for daily rules the hour too, before the interval is added.

That last point is why the choice of scheduling call matters so much here. The whole design assumes the alarm fires at the boundary. Since KitKat, however, AlarmManager.set is documented as inexact: the system may shift the delivery to batch it with other wakeups, and it never fires early but can fire well after the requested time. From Marshmallow on, Doze adds another layer, deferring even exact alarms to maintenance windows unless the app asks for delivery while idle. So on any device running a recent system, an hourly item whose trigger is 11:00 has its reset applied at whatever moment the system finds convenient after 11:00, not at 11:00.

Lateness within the hour is annoying but mostly harmless because of the rounding: if the receiver probably recomputes the next trigger from the current time, a delivery at 11:20 still rounds down to 11:00 and yields 12:00 for an hourly rule. A deferral past the next boundary is worse. If Doze holds the alarm until 12:10, the rounding gives 13:00, and the 12:00 slot is simply absorbed. For a daily rule the symptom is a counter that resets some time in the morning instead of at midnight, which is exactly what a user sees as broken.

The fix belongs in scheduleNextAlarm, since that is the only place the alarm is handed to the system. I want the strongest delivery guarantee each platform level offers: setExactAndAllowWhileIdle on Marshmallow and later, setExact on KitKat and later, and the plain set below KitKat, where set was still exact. I wrap that choice in a small private helper so the method itself keeps reading as "compute the minimum, then schedule or cancel", and so the version checks do not crowd the query logic. This needs an import of android.os.Build for the SDK_INT comparisons.

I consider and reject a couple of alternatives the code might suggest. One is setAlarmClock, which is exact and Doze-proof, but it shows an alarm icon to the user and is meant for user-visible alarm clocks, which a counter reset is not. Another is setWindow with a small window; it still allows the system to shift the delivery and does nothing for Doze. A repeating alarm is out as well, because the manager deliberately keeps only one alarm at the earliest trigger among items with differing recurrences, and the next alarm is recalculated each time.

The idle-allowed variant has a quota: the system throttles how often an app may fire such alarms while idle, on the order of minutes. Triggers here sit on hour boundaries, and all items share one alarm at the minimum trigger, so a single delivery per boundary covers every item due at that moment. Two items on different hours never need alarms closer than an hour apart, so the quota is not a practical concern.

Edge cases stay as they are. When the query finds nothing, nextTrigger remains -1 and the alarm is cancelled through the same PendingIntent, unchanged. When the minimum trigger is already in the past, for example after the device was off, AlarmManager delivers the alarm right away; that holds for setExact and setExactAndAllowWhileIdle just as for set, so overdue items are still caught up immediately. The PendingIntent, its request code and FLAG_UPDATE_CURRENT stay the same, so an alarm scheduled by the current code is replaced rather than duplicated when the new code runs. The debug log line keeps its text.

Nothing in calculateNextTrigger changes, so the existing expectations on it keep holding: an hourly rule with interval 0 still gives the next hour, a daily rule with interval 2 still gives midnight two days on. Callers keep calling scheduleNextAlarm with no arguments; the helper is private and adds nothing to the public surface.

To make the intent clear to the next reader, I update the class comment to say the alarm is exact and why: triggers sit on the start of an hour or day, so delivery at the system's convenience defeats them. The comment on scheduleNextAlarm also says it sets an exact alarm and that a past trigger fires straight away, which the platform guarantees. The helper gets a short comment explaining why set alone is not enough on newer versions.

A concrete case: a daily item whose stored trigger is midnight of day 11. Today, on a Marshmallow device left idle overnight, set hands the system a wakeup it may defer to the next maintenance window, so the reset may happen at some later hour. With the change, setExactAndAllowWhileIdle is requested with the same RTC_WAKEUP time, and the receiver runs at 00:00. On a pre-KitKat device both versions call set and behave identically.

For tests, I would have a Robolectric case that stores an item with a recurrence and a known trigger, calls scheduleNextAlarm, and checks through the shadow of AlarmManager that the next scheduled alarm has exactly that trigger time and targets AlarmReceiver; a second case with no recurring items should find no scheduled alarm. The shadow probably records setExact and setExactAndAllowWhileIdle the same way it records set, which still has to be checked, and the test should run at an SDK level where the exact path is taken.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.codetroopers.betterpickers.recurrencepicker.EventRecurrence;
 import com.gardeza.countit.config.constants.Constants;
@@ -16,8 +17,9 @@
 import timber.log.Timber;
 
 /**
- * Computes recurrence triggers and keeps one alarm set at the earliest trigger of all items; the
- * alarm reaches AlarmReceiver, which applies the due actions.
+ * Computes recurrence triggers and keeps one exact alarm set at the earliest trigger of all items;
+ * the alarm reaches AlarmReceiver, which applies the due actions. Triggers sit on the start of an
+ * hour or a day, so the alarm must go off at that moment and not whenever the system batches it.
  */
 public class AutomationManager {
     private static AutomationManager sInstance;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Sets the alarm at the earliest next trigger among items with a recurrence, or cancels it
-     * when there is none.
+     * Sets an exact alarm at the earliest next trigger among items with a recurrence, or cancels it
+     * when there is none. A trigger already in the past makes the alarm go off right away.
      */
     public void scheduleNextAlarm() {
         SQLiteDatabase db = mDataAccess.getReadableDatabase();
@@ -94,7 +96,21 @@
         if (nextTrigger == -1) {
             alarmManager.cancel(pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
+            setExactAlarm(alarmManager, nextTrigger, pendingIntent);
+        }
+    }
+
+    /**
+     * Since KitKat, set() is inexact and the system may deliver the alarm well after the trigger;
+     * since Marshmallow, Doze also holds back exact alarms unless they are allowed while idle.
+     */
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
